When a home medication order comes from the ERX system and is marked CHANGED, the comparison section only highlights the medication name, quantity, refills, pharmacy contacts and instructions. Changes to prescription fields go unhighlighted, even though the single-version body shows them for ERX orders. A changed route, frequency, prescriber or dispense-as-written setting only updates the date and physician rows. Prescribers comparing two versions of an eRx order should see those differences side by side, as they do for the common fields. Non-ERX orders should behave as they do today.

Today display() first checks whether the order status is CHANGED and, if so, calls highlightChanges(). Only after that does it read the order system from the launching intent's extras, and it uses that value twice: once to decide whether the ERX-only rows are filled, and once to choose between the "Sig" and "Instructions" labels. highlightChanges() runs before the order system is known and never sees it. Its string switch has cases only for MedName, QuantityOrdered, NumberRefills, NamePharmacy, TelephonePharmacy, FaxPharmacy and Instructions.

The comment above that switch says so directly: names without a case, such as Route, still get the date and physician rows, and nothing else. So for an ERX order whose changed properties include a route or frequency change, the new and previous body views get no row for that field. The reader of the comparison cannot tell what changed in the prescription. That gap is the cause. The rows exist in the layout, because display() fills them by id for ERX orders, but the comparison path never binds them.

The fix has two parts. highlightChanges() has to know the order system, and it needs a way to bind the ERX-only fields. For the first, I move the read of "orderSystem" to the top of display() and pass it into highlightChanges() as a parameter. highlightChanges is private, so changing its signature affects nobody outside. The only outside entry point is the constructor followed by display(), and those stay as they are. The comment warning that getExtras() returns null without extras moves with the read and stays true.

One observable difference comes from reading earlier. If the intent carries no extras, display() now throws before highlightChanges() has made the separator rows visible, where before it threw just after. Either way the activity fails the same way on the same call, so I accept this. Adding a null guard would be a separate concern.

For the second part, I could add the ERX cases straight into the existing switch and wrap each body in an "ERX".equals(orderSystem) check. That repeats the condition eight times and makes the switch hard to read. Instead the switch gets a default branch. When the order system is exactly "ERX", the same case-sensitive equals display() uses, the default branch hands the property name to a new private helper, highlightPrescriptionChange. The helper has its own switch over the prescription fields. The gate lives in one place, and the helper mirrors the ERX block of display(). Because the names already handled by the main switch never reach default, there is no double binding.

The helper uses the same row, line and text ids as display() and passes the same transformations, so each version shows exactly what the single-version body would show. DispenseAsWritten goes through TextViewUtils.capitalizeFirstLetter for both the current and parent values. Duration joins getDuration() and getDurationUnits() with OrderFormatter.joinNonNull, and the WrittenDate value goes through OrderFormatter.formatDate. NotesToPharmacy, PrescriberName, Frequency, EnteredBy and Route are passed through as they are. The property names follow the getter names, as the existing cases do (MedName for getMedName, FaxPharmacy for getFaxPharmacy). That is probably how the server names them, but the exact names still have to be checked against real changed-property lists.

Duration is stored as two fields, so a change to either one should highlight the duration row. "Duration" and "DurationUnits" share one case for that reason. The days-supply row in display() is filled from those same duration fields, and there is no property of its own to key on. Giving it a case would be guesswork, so the comparison highlights only the duration row. Any name the helper does not know falls out of its switch without effect, so unknown names keep their current behaviour.

Take an order with orderSystem "ERX", status CHANGED, and changedProperties of {"Route", "MedName"}. The current route is "oral" and the parent's is "topical". Today, "Route" matches no case: the new and previous bodies show no route row, and only bindDateRow and bindPhysicianRow run for it, while "MedName" is bound as usual. With the new code, "Route" reaches default, the order system equals "ERX", and the helper calls setDetailRows with order_route_row, order_route_line and order_route. The new body then shows "oral" and the previous body shows "topical". The date and physician rows are still bound for both names, because that happens around the switch, as before.

Now take the same input with orderSystem "erx" or null. "ERX".equals(orderSystem) is false, so default does nothing and "Route" gets only the date and physician rows, as it does today. This matches display(), which also skips the ERX rows for those values, so the single-version body and the comparison agree on which fields exist. Blank property names are still skipped before the switch, so the helper never gets an empty string.

Several comments have to change with the code. The class header says highlightChanges() sends each changed property to setDetailRows with the exception of Instructions. It gains a sentence about ERX prescription fields. The switch comment that uses Route as its example of an unhandled name would become false, so it now explains the default branch. The javadoc of highlightChanges mentions the order system it now receives. The footer comment, "whether or not a switch case matched", stays accurate, since the default branch falls through to the same bindPhysicianRow call.

A test should pin down four things. First, an ERX order with a changed Route, Frequency or DispenseAsWritten binds the matching rows in both the order_home_med_body_new and order_home_med_body_previous views, with capitalised dispense-as-written values and a formatted written date. Second, a change to DurationUnits alone still highlights the duration row with the joined value. Third, a non-ERX order, including one with a null or lower-case order system, binds none of the prescription rows. Fourth, the existing cases, Instructions in particular, behave exactly as before.

@@ -5,7 +5,8 @@
  * refills and pharmacy contacts, then the ERX-only rows, and finally an instructions block whose
  * label depends on the order system. highlightChanges() uses a string switch to send each changed
  * property to OrderDetailsActivity.setDetailRows. The exception is Instructions, which it writes
- * as HTML straight into both the new and the previous views.
+ * as HTML straight into both the new and the previous views. For an "ERX" order it also sends the
+ * changed prescription-only fields, such as Route or Frequency, through the same comparison rows.
  */
 package com.ralrolix.falcon.falconphys.orders;
 
@@ -37,15 +38,16 @@
 	 * layout.
 	 */
 	public void display() {
-		if ("CHANGED".equalsIgnoreCase(orderDetails.getOrderStatus())) {
-			highlightChanges();
-		}
-
-		View activityView = activity.findViewById(R.id.order_home_med_body);
-		((TableRow) activity.findViewById(R.id.order_separator_1)).setVisibility(View.VISIBLE);
 		// The intent that started the activity must carry extras. getExtras() returns null
 		// otherwise, and the chained getString call then throws.
 		String orderSystem = activity.getIntent().getExtras().getString("orderSystem");
+
+		if ("CHANGED".equalsIgnoreCase(orderDetails.getOrderStatus())) {
+			highlightChanges(orderSystem);
+		}
+
+		View activityView = activity.findViewById(R.id.order_home_med_body);
+		((TableRow) activity.findViewById(R.id.order_separator_1)).setVisibility(View.VISIBLE);
 
 		//Medication Name
 		TextViewUtils.showRowWithText((TableRow) activityView.findViewById(R.id.order_medication_row),
@@ -152,9 +154,10 @@
 	
 	/**
 	 * Shows both version separators and, when a previous version exists, binds each changed
-	 * property into the new and previous home med body views.
+	 * property into the new and previous home med body views. Prescription-only properties are
+	 * bound only when orderSystem is exactly "ERX", matching the rows display() shows.
 	 */
-	private void highlightChanges() {
+	private void highlightChanges(String orderSystem) {
 		View infoNewView = activity.findViewById(R.id.order_info_new);
 		View infoPrevView = activity.findViewById(R.id.order_info_prev);
 		
@@ -185,8 +188,9 @@
 				OrderDetailsActivity.bindDateRow(propertyName, infoNewView, infoPrevView, orderDetails, parentOrderDetails);
 
 				// Unlike the if/equalsIgnoreCase chains in the other binders, a string switch
-				// matches exact case only. Names without a case, such as Route, still get the date
-				// and physician rows.
+				// matches exact case only. Names without a case reach the default branch, which
+				// passes ERX-only fields such as Route on to highlightPrescriptionChange for an
+				// "ERX" order; every name still gets the date and physician rows.
 				switch(propertyName){
 
 					case "MedName":
@@ -253,6 +257,14 @@
 										.setVisibility(View.VISIBLE);
                         break;
 
+					default:
+						// ERX-only fields are compared only when the order system is "ERX", the
+						// same case-sensitive check display() uses to show those rows.
+						if ("ERX".equals(orderSystem)) {
+							highlightPrescriptionChange(propertyName, bodyNewView, bodyPrevView, parentOrderDetails);
+						}
+						break;
+
 				}
 
 				// The footer is rebound after each name's body update, whether or not a switch
@@ -261,4 +273,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds one changed ERX-only property into the new and previous home med body views, using the
+	 * same values display() shows for it. Any other name is left alone.
+	 */
+	private void highlightPrescriptionChange(String propertyName, View bodyNewView, View bodyPrevView,
+			OrderDetails parentOrderDetails) {
+		switch(propertyName){
+
+			case "DispenseAsWritten":
+				OrderDetailsActivity.setDetailRows(bodyNewView, bodyPrevView,
+						R.id.order_dispense_as_written_row, R.id.order_dispense_as_written_line, R.id.order_dispense_as_written,
+						TextViewUtils.capitalizeFirstLetter(orderDetails.getDispenseAsWritten()),
+						TextViewUtils.capitalizeFirstLetter(parentOrderDetails.getDispenseAsWritten()));
+				break;
+
+			case "NotesToPharmacy":
+				OrderDetailsActivity.setDetailRows(bodyNewView, bodyPrevView,
+						R.id.order_notes_to_pharmacy_row, R.id.order_notes_to_pharmacy_line, R.id.order_notes_to_pharmacy,
+						orderDetails.getNotesToPharmacy(), parentOrderDetails.getNotesToPharmacy());
+				break;
+
+			case "PrescriberName":
+				OrderDetailsActivity.setDetailRows(bodyNewView, bodyPrevView,
+						R.id.order_prescriber_name_row, R.id.order_prescriber_name_line, R.id.order_prescriber_name,
+						orderDetails.getPrescriberName(), parentOrderDetails.getPrescriberName());
+				break;
+
+			// Duration is shown as value and units together, so a change to either highlights it.
+			case "Duration":
+			case "DurationUnits":
+				OrderDetailsActivity.setDetailRows(bodyNewView, bodyPrevView,
+						R.id.order_duration_row, R.id.order_duration_line, R.id.order_duration,
+						OrderFormatter.joinNonNull(orderDetails.getDuration(), orderDetails.getDurationUnits()),
+						OrderFormatter.joinNonNull(parentOrderDetails.getDuration(), parentOrderDetails.getDurationUnits()));
+				break;
+
+			case "Frequency":
+				OrderDetailsActivity.setDetailRows(bodyNewView, bodyPrevView,
+						R.id.order_frequency_row, R.id.order_frequency_line, R.id.order_frequency,
+						orderDetails.getFrequency(), parentOrderDetails.getFrequency());
+				break;
+
+			case "WrittenDate":
+				OrderDetailsActivity.setDetailRows(bodyNewView, bodyPrevView,
+						R.id.order_written_date_row, R.id.order_written_date_line, R.id.order_written_date,
+						OrderFormatter.formatDate(orderDetails.getWrittenDate()),
+						OrderFormatter.formatDate(parentOrderDetails.getWrittenDate()));
+				break;
+
+			case "EnteredBy":
+				OrderDetailsActivity.setDetailRows(bodyNewView, bodyPrevView,
+						R.id.order_entered_by_row, R.id.order_entered_by_line, R.id.order_entered_by,
+						orderDetails.getEnteredBy(), parentOrderDetails.getEnteredBy());
+				break;
+
+			case "Route":
+				OrderDetailsActivity.setDetailRows(bodyNewView, bodyPrevView,
+						R.id.order_route_row, R.id.order_route_line, R.id.order_route,
+						orderDetails.getRoute(), parentOrderDetails.getRoute());
+				break;
+
+		}
+	}
 }
